The clear button on the notifications screen is always active. With no notifications, or before the first load finishes, tapping it still opens the confirmation dialog and can send a clear request that has nothing to do.

The empty-list label also has a problem. Once it is shown, it stays visible even when a later load returns notifications, so it ends up sitting over real rows.

The wanted behaviour:
- The clear action is available only while there are notifications to clear, and it visibly looks unavailable otherwise.
- The empty label follows the current result in both directions: shown for an empty list, hidden for a non-empty one.

Today the fragment wires a click listener on `tv_clear` once, in `initClickListeners`. Every tap opens the confirmation dialog from `DialogHelper`, and confirming calls `callClearNotificationFromAPI`. Nothing ties that button to what is actually shown. The presenter starts loading from its constructor, so there is a window before `onLoadNotifications` arrives in which the list is empty and the button still works. The same is true after a load that returns an empty list and after `onNotificationsCleared`. In each case the user is asked to confirm clearing nothing, and a request goes out for no reason.

The empty label has a related gap. `onLoadNotifications` only ever sets `tv_notifications` to `View.VISIBLE` when the list is empty. It never hides it again. `onNotificationsCleared` also sets it visible. Take a user who clears, or gets an empty first load, and later triggers a reload that returns rows, for example through the retry path in `onRequestError`, which calls `loadNotifications`. The label stays on screen on top of those rows.

Both problems come from the same missing piece: the visible state is not derived from the current list. I want one small private helper that enables or disables `tv_clear` and dims it with alpha, so a disabled button also looks disabled. It is called from the places that know whether the list is empty.

Disabling the view is better than checking for emptiness inside the click listener. A check in the listener would silently swallow taps on a button that looks active. I could check `notificationsAdapter.getItemCount()`, since the adapter is a RecyclerView adapter, but that only moves the guard and leaves the button looking tappable. A disabled view does not deliver clicks at all, so the dialog path needs no change. The dimmed alpha tells the user why nothing happens. Hiding the button outright is another option, but that would make the header shift around, so dimming feels gentler.

The button states work out as follows:
- In `initViews` the button starts disabled, because nothing is loaded yet.
- In `onLoadNotifications` it is enabled exactly when the list is non-empty, and the label becomes `View.VISIBLE` or `View.GONE` to match.
- In `onNotificationsCleared` it is disabled next to the existing label change.

I use `GONE` rather than `INVISIBLE`. The label probably starts hidden in the layout, since the code only ever shows it, and `GONE` keeps it from reserving space over the list. The adapter still always receives the list, so old rows are still removed as before. Clearing still resets the adapter to an empty `ArrayList`.

Two examples show the difference:
- A load returning an empty list. Today it shows the label and leaves `tv_clear` tappable. Afterwards it shows the label, sets `tv_clear` disabled at alpha 0.5, and tapping opens no dialog.
- A load returning three items after an earlier empty one. Today the label stays visible above three rows. Afterwards the label is `GONE`, `tv_clear` is enabled at alpha 1, and tapping opens the confirmation as it does now.

For edge cases:
- A failed clear: `onRequestError` does not touch the button. Items are still listed, the button stays enabled, and the retry repeats the clear as before.
- A failed first load: the button stays disabled, which is right because nothing is listed, and the retry reload re-enables it once rows arrive.
- The retry handler calls the presenter directly rather than going through the button, so disabling the button never blocks a retry.
- Ordering in `init` still matters. The presenter constructor can lead to `onLoadNotifications`, which now also touches `tv_clear`. `findViews` sets that field before the presenter exists, so I will extend the comment in `init` to name it alongside the adapter and `tv_notifications`.

A test should pin down three things:
- Before any load, and after an empty load or a clear, the clear view reports disabled.
- After a non-empty load it is enabled and the empty label is not visible.
- A sequence of an empty load followed by a non-empty load leaves the label hidden.

The existing profile test only waits for the fragment to become current. That still holds, because nothing about construction or the public surface changes.

@@ -75,8 +75,8 @@
         initViews();
         initClickListeners();
         // The presenter is created last. Its constructor calls showLoading and later
-        // onLoadNotifications, which need the adapter and tv_notifications set up by the steps
-        // above.
+        // onLoadNotifications, which need the adapter, tv_notifications and tv_clear set up by the
+        // steps above.
         notificationsDataPresenter = new NotificationsDataPresenter(this);
     }
 
@@ -92,6 +92,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_notifications.setLayoutManager(linearLayoutManager);
         rv_notifications.setAdapter(notificationsAdapter);
+        // Nothing has been loaded yet, so there is nothing to clear until the first result arrives
+        setClearEnabled(false);
     }
 
     private void initClickListeners() {
@@ -117,6 +119,13 @@
         });
     }
 
+    private void setClearEnabled(boolean enabled) {
+        // A disabled clear button ignores taps, so the confirmation dialog only appears when there
+        // are notifications to clear. The dimmed alpha shows the user that the action is unavailable.
+        tv_clear.setEnabled(enabled);
+        tv_clear.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showLoading() {
         // The HUD is built lazily on first use and then reused. The isShowing check keeps a second
@@ -140,17 +149,19 @@
 
     @Override
     public void onLoadNotifications(List<NotificationsModel> list) {
-        // An empty result shows the no-notifications label. The list is still passed to the
-        // adapter, so any old rows are removed.
-        if (list.isEmpty()) {
-            tv_notifications.setVisibility(View.VISIBLE);
-        }
+        // An empty result shows the no-notifications label and disables the clear button. A
+        // non-empty result hides the label again, in case an earlier empty load showed it. The
+        // list is always passed to the adapter, so any old rows are removed.
+        boolean isEmpty = list.isEmpty();
+        tv_notifications.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setClearEnabled(!isEmpty);
         notificationsAdapter.setList(list);
     }
 
     @Override
     public void onNotificationsCleared() {
         tv_notifications.setVisibility(View.VISIBLE);
+        setClearEnabled(false);
         notificationsAdapter.setList(new ArrayList<>());
     }
 
